The per-question timer on the homework exercise screen keeps counting while the user is not working on the question. If the app goes to the background, the count runs on. It also runs while the answer card covers the question. That time ends up in the "timelen" value sent with each answer, so the server records inflated answering times.

Timing should stop while the screen is in the background or the answer card is open. It should continue from the same count when the user comes back to the question. Switching to another question should still start again from zero.

The activity times each question with a java.util.Timer that posts a message with what == 1 every timerUnit milliseconds. The handler created in startTimer answers each message by incrementing elapsedUnits and redrawing tvTime. postAnswer converts elapsedUnits into whole seconds and sends them as timelen: the count itself in format 102, or elapsedUnits / 10 in format 103. The only thing that ever stops the ticks is resetTimer, which runs when a new question is shown, or onDestroy. There is a paused field, but it is only ever written to false, and nothing reads it. onPause and onResume only report the page to the analytics agent. The timer never learns that the user has left the screen.

In practice every second the activity spends behind another app, or with the screen off, is counted as answering time. Take format 103. A user spends 20 seconds on a question, switches away for 60 seconds, comes back and answers 5 seconds later. The handler has seen about 850 ticks by then, so "85" is posted. The user actually spent 25 seconds on the question. The daemon timer thread keeps firing in the background the whole time, and the handler's looper is the main looper, so the messages are simply processed late or as soon as possible.

The answer card has the same issue in a smaller way. confirmAnswer posts first and then opens the card, so the confirming post itself is fine. But if the user closes the card with its back icon and returns to the same question, the card time is still in elapsedUnits. Any later changed answer on that question then carries it. The card is a full-screen popup, so the question is not visible while it is up. That time should not count.

The fix is a pause that is driven by state, not by the events. There are two independent reasons to hold the count: the activity is between onPause and onResume, and the answer card is showing. They can overlap. For example, the user opens the card and then presses the home key. So I keep one boolean per reason, inBackground and answerCardOpen, and derive the real state from both in a single place, updateTimerState. That method compares the wanted state, either flag set, with paused. It does nothing if they agree. Otherwise it cancels the ticks or schedules them again. Folding the two reasons into one counter would also work. Two named booleans are easier to read, though, and they cannot drift if a dismiss callback ever fires twice.

Pausing means stopping the tick source, not only ignoring ticks. A cancelled TimerTask or Timer cannot be scheduled again. resetTimer already deals with that by throwing both away and building new ones. The code that builds a TimerTask and a daemon Timer is currently written out twice, once in startTimer and once in resetTimer. A third copy for resuming would be worse. So I pull it into scheduleTicks, which builds and schedules only when timer is null, and cancelTicks, which cancels and clears both objects without touching elapsedUnits. resetTimer then becomes: make sure the handler exists, cancel, drop queued ticks, zero the count, and schedule unless held. Resuming is just scheduleTicks on a count that was left alone.

The handler also needs to respect paused. When the timer is cancelled, one or two messages may already sit in the queue. If they were counted after a pause, they would be counted as paused time. Guarding the what == 1 case with an early break when paused is set drops them cheaply. I do not call removeMessages on pause for the same reason. The guard already covers it, and resetTimer still removes queued ticks before it zeros the count, as it does now.

startTimer no longer schedules anything. Today the first showQuestion goes through resetTimer into startTimer, which starts the timer at once. But loadQuestions runs from onPageFinished and waits on the network. The response can arrive after the user has already left the screen. With scheduling in startTimer, that first question would start counting in the background. Now startTimer only reads the preference, picks the format, builds the handler and writes the "00:00:00" placeholder. resetTimer then decides whether to schedule by looking at the two flags. So a question shown while held waits at zero.

updateTimerState returns early while timerHandler is null. onResume runs before any question has loaded, and there is nothing to pause or resume then. Setting paused in that state would be wrong, because resetTimer overwrites it from the flags anyway. The flags themselves are always updated, so nothing is lost. A later onResume then finds paused true and hold false, and schedules.

For the answer card, answerCardOpen is set and applied just before showAtLocation. The dismiss listener, which is empty today, clears the flag and applies it. Every way of closing the card goes through dismiss: the back icon, an outside touch, the system back key on the focusable popup, and an item click. For an item click, dismiss runs first and resumes counting on the old question. Then showQuestion calls resetTimer, which cancels those ticks, zeros the count and schedules again. The new question still starts at 0. The commit button finishes the activity, and onDestroy then stops the ticks.

onPause sets inBackground and onResume clears it, each followed by updateTimerState. The analytics calls keep their place and page name. onDestroy uses cancelTicks, so the task is cancelled along with the timer, and it still removes queued messages from timerHandler.

Some things stay as they are. timerUnit is read from preferences only in startTimer and reused on resume, as resetTimer already did. The first tick after resuming arrives one unit later, so at most one partial unit is lost per pause: under 100 ms in format 103, under a second in format 102. That is small next to the error being removed. The value posted still uses 102 == timeFormat to choose between ticks and tenths. The server receives the same field with the same meaning, now excluding paused time. I reword the comments on elapsedUnits and in postAnswer to say so. I add documentation for paused now that it has meaning.

Back to the example: 20 seconds on the question, 60 in the background, 5 more after returning, in format 103. The count now stops at 200 ticks on onPause and continues from 200 on onResume. It reaches about 250 when the answer is posted, so timelen is "25" instead of "85". For the card: a user opens it from question 3, reads for 30 seconds, closes it with the back icon and changes the answer 4 seconds later. The count reflects only the time spent on the question outside the card, not those 30 seconds.

A test should check several things. Ticks stop on onPause and elapsedUnits is unchanged on onResume. A question delivered while in the background keeps tvTime at its reset text until resume. Opening and closing the card holds and then releases the count. Choosing a number on the card still gives the chosen question a count starting at zero. A tick already queued when pausing is not counted. Repeated onPause and onResume never leave two timers running. That last case is guaranteed by scheduleTicks only creating a timer when timer is null, and cancelTicks nulling both objects.

@@ -89,8 +89,8 @@
      */
     private int currentIndex = 0; //当前页码
     /**
-     * Counts timer ticks since the last reset. Each tick lasts timerUnit ms, so 100 ms ticks count
-     * tenths of a second and 1000 ms ticks count whole seconds.
+     * Counts timer ticks since the last reset, leaving out time spent paused. Each tick lasts
+     * timerUnit ms, so 100 ms ticks count tenths of a second and 1000 ms ticks count whole seconds.
      */
     private long elapsedUnits = 0;  //累计时间计时器
     private Handler timerHandler; //计时器Handler
@@ -106,7 +106,19 @@
      * Holds the most recent tick message built on the timer thread.
      */
     private Message timerMessage = null;
+    /**
+     * True while ticks are held back because the screen is in the background or the answer card
+     * is open. Ticks that still arrive while it is set are ignored.
+     */
     private boolean paused = false; //计时器是否暂停
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean inBackground = false; //是否在后台
+    /**
+     * Set while the answer card popup is showing.
+     */
+    private boolean answerCardOpen = false; //答题卡是否打开
     /**
      * 102 means whole-second ticks shown as mm:ss, and 103 means tenth-second ticks shown as
      * mm:ss:t. A unit other than 100 or 1000 keeps the previous value (103 by default), so its
@@ -313,7 +325,12 @@
             {
                 switch (msg.what) {
                     case 1:
-                        // Each message with what == 1 adds exactly one tick.
+                        // Ticks that were already queued when the timer was paused are dropped,
+                        // so time spent paused is never counted.
+                        if (paused) {
+                            break;
+                        }
+                        // Each other message with what == 1 adds exactly one tick.
                         ++elapsedUnits;
 
                         int minutes, units = 0;
@@ -353,36 +370,79 @@
             }
         };
 
+        // Scheduling is left to resetTimer, which every shown question goes through, so a question
+        // shown while the screen is held does not start counting.
+        // This placeholder stays until the first tick rewrites the text in the chosen format.
+        tvTime.setText("00:00:00");
+    }
+
+    //安排计时任务(已有任务时不重复安排)
+    private void scheduleTicks()
+    {
         // A timer is created only when none exists, so a repeated call does not stack a second
         // tick source.
         if (null == timer) {
-            if (null == timerTask) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run()
-                    {
-                        // The first tick uses a new Message and later ticks take one from the
-                        // pool. Each message is sent exactly once.
-                        if (null == timerMessage) {
-                            timerMessage = new Message();
-                        } else {
-                            timerMessage = Message.obtain();   //默认构造建议使用此方法获得对象。
-                        }
-
-                        timerMessage.what = 1;
-
-                        timerHandler.sendMessage(timerMessage);
+            timerTask = new TimerTask() {
+                @Override
+                public void run()
+                {
+                    // The first tick uses a new Message and later ticks take one from the
+                    // pool. Each message is sent exactly once.
+                    if (null == timerMessage) {
+                        timerMessage = new Message();
+                    } else {
+                        timerMessage = Message.obtain();   //默认构造建议使用此方法获得对象。
                     }
-                };
-            }
+
+                    timerMessage.what = 1;
+
+                    timerHandler.sendMessage(timerMessage);
+                }
+            };
 
             // A daemon Timer does not keep the process alive. The first tick arrives one unit
             // after scheduling, and later ticks arrive one unit apart.
             timer = new Timer(true);
             timer.schedule(timerTask, timerUnit, timerUnit);
         }
-        // This placeholder stays until the first tick rewrites the text in the chosen format.
-        tvTime.setText("00:00:00");
+    }
+
+    //停止计时任务(保留累计时间)
+    private void cancelTicks()
+    {
+        // A cancelled TimerTask or Timer cannot be scheduled again, so both are discarded here and
+        // rebuilt by scheduleTicks. elapsedUnits is left untouched.
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    //根据后台和答题卡状态暂停或继续计时
+    private void updateTimerState()
+    {
+        // Before the first question is shown there is nothing to pause. resetTimer reads the same
+        // flags when it starts counting.
+        if (null == timerHandler) {
+            return;
+        }
+        boolean hold = inBackground || answerCardOpen;
+        if (hold == paused) {
+            return;
+        }
+        paused = hold;
+        if (paused) {
+            cancelTicks();
+        } else {
+            // Counting continues from the current elapsedUnits. The partial tick in progress at
+            // the pause is lost, which is at most one timerUnit.
+            scheduleTicks();
+        }
     }
 
     //重置计时器(尚未启动时则启动)
@@ -392,54 +452,28 @@
         if (null == timerHandler) {
             startTimer();
         } else {
-            if (null != timer) {
-                // A cancelled TimerTask or Timer cannot be scheduled again, so both are discarded
-                // here and rebuilt below.
-                timerTask.cancel();
-                timerTask = null;
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                // Ticks already queued are removed so they cannot increment the new count after it
-                // is zeroed.
-                timerHandler.removeMessages(1);
-            }
-
-            // The count is zeroed only after the old ticks have stopped, so the new question
-            // starts at 0.
-            elapsedUnits = 0;
-            paused = false;
-
             if (102 == timeFormat) {
                 tvTime.setText("00:00:0");
             } else if (103 == timeFormat) {
                 tvTime.setText("00:00:0");
             }
-
-            // After the branch above, timer is null here in every case. The rebuilt timer reuses
-            // the current timerUnit without reading preferences again.
-            if (null == timer) {
-                if (null == timerTask) {
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run()
-                        {
-                            if (null == timerMessage) {
-                                timerMessage = new Message();
-                            } else {
-                                timerMessage = Message.obtain();   //默认构造建议使用此方法获得对象。
-                            }
-
-                            timerMessage.what = 1;
-
-                            timerHandler.sendMessage(timerMessage);
-                        }
-                    };
-                }
-
-                timer = new Timer(true);
-                timer.schedule(timerTask, timerUnit, timerUnit);
-            }
+        }
+
+        cancelTicks();
+        // Ticks already queued are removed so they cannot increment the new count after it is
+        // zeroed.
+        timerHandler.removeMessages(1);
+
+        // The count is zeroed only after the old ticks have stopped, so the new question starts
+        // at 0.
+        elapsedUnits = 0;
+
+        // A question shown while the screen is in the background or under the answer card waits
+        // at zero until updateTimerState releases it. The rebuilt timer reuses the current
+        // timerUnit without reading preferences again.
+        paused = inBackground || answerCardOpen;
+        if (!paused) {
+            scheduleTicks();
         }
     }
 
@@ -606,7 +640,8 @@
     private void postAnswer(String qid, String answer)
     {
         // The submit endpoint is chosen in the same order as loading: homeworkId first, then
-        // videoId. The question's elapsed whole seconds are sent as timelen.
+        // videoId. The question's elapsed whole seconds are sent as timelen. Time spent in the
+        // background or under the answer card is not part of them.
         if (homeworkId == null && videoId != null) {
             // Example: in format 103 with 754 ticks, timelen is "75"; in format 102 with 75 ticks,
             // it is also "75".
@@ -807,10 +842,17 @@
             @Override
             public void onDismiss()
             {
+                // Question timing continues once the card is closed, unless the screen is in the
+                // background.
+                answerCardOpen = false;
+                updateTimerState();
             }
         });
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Time spent reading the card does not count toward the current question.
+        answerCardOpen = true;
+        updateTimerState();
         // The card is anchored to the root layout and centered.
         popupWindow.showAtLocation(LayoutAll, Gravity.CENTER, 0, 0);
 
@@ -822,12 +864,18 @@
         // The same page name is used in onPause, so each start is matched by an end.
         MobclickAgent.onPageStart("HomeworkExerciseScreen");
         super.onResume();
+        // Timing continues from where it stopped, unless the answer card is still open.
+        inBackground = false;
+        updateTimerState();
     }
 
     @Override
     public void onPause()
     {
         MobclickAgent.onPageEnd("HomeworkExerciseScreen");
+        // Time away from the screen does not count toward the current question.
+        inBackground = true;
+        updateTimerState();
         super.onPause();
     }
 
@@ -835,10 +883,7 @@
     public void onDestroy()
     {
         // Stops the tick source so the timer thread sends no more messages.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTicks();
         if (null != timerHandler) {
             // Removes any ticks already queued so the handler does not update views after the
             // screen is destroyed.
